The tests that stamp videos already on the device cover only one video in one folder. The fake media table puts every row into the same album, whatever folder the file is in, so nothing checks that videos in different folders become separate albums, or that each album opens its own folder. Nothing checks either that choosing several videos at once gives a stamped copy of each one. Both are everyday uses of the app. They should be covered without loosening any check that exists today, and the helpers the other test classes share must keep working.

Today the fake provider, DeviceVideos, answers a video query with one row per registered path. Every row gets the bucket "7" and the display name "Camera", no matter where the file lies. That is why chooseAllVideos can assert that the grid shows exactly one album. It also means the albums screen is never given two buckets, so its grouping by folder is untested. If the app merged all folders into one album, or opened the wrong folder for an album, no test here would notice.

The second gap is plural stamping. The first test registers one clip, selects all and waits until getProgress() is 1 and the single output file exists. Queuing a second video behind the first is never exercised. Neither is the output naming when two files finish in one job, nor the picker hiding both afterwards. The phone test shows this hiding only for a single file.

I want the fake table to behave more like a real device, where the bucket comes from the file's folder. I mean to derive bucket_id from the parent folder's path, lower-cased with Locale.ROOT and hashed with String.hashCode. That is probably close to how the device's media store derives it, and it is stable for a given folder. The display name becomes the folder's own name. For the folders these tests create with temp.newFolder("Camera") the name stays "Camera", and all files of one folder still share one id. So chooseAllVideos keeps its assertion of one album, and the settings screen tests keep getting exactly what they get now. Those tests call registerVideos with one path, then openAlbums and chooseAllVideos. Two folders now give two distinct ids. A hash collision between two temporary paths is possible in principle but negligible.

Take one example. A clip at a path ending in Camera/clip.mp4 today gives the row (1, "7", "Camera", path). Under the new lines it gives (1, the hash of the lower-cased parent path as a string, "Camera", path). Now add a second clip in a sibling folder named Download. Today both rows carry "7" and "Camera" and the grid shows one album. Under the new lines the rows carry two different ids and the names "Camera" and "Download", and the grid should show two albums. The query with no registered paths, used by the duration test, still returns the same columns and no rows.

I keep bucket_id a string, as "7" was, so any code reading the column as a string behaves as before. I considered keeping the fixed "7" and adding a separate table of buckets for each test. That would make every caller describe folders that the file paths already imply, and it would still let a test describe albums that do not match the files on disk. Deriving from the path avoids both.

Next, the grid click, the dialog confirmation, the looper idle and the fetch of the picker request are now inlined in chooseAllVideos, fixed at position 0. I move them into an instance method that takes the grid position and returns the picker request. chooseAllVideos keeps its signature, its one-album assertion and its return value, and calls the method with position 0. The click passes the position as both position and id. For position 0 that is exactly the old performItemClick(null, 0, 0).

The two-folder test registers one video in "Camera" and one in "Download", both named clip.mp4. It asserts two albums, then opens each position in turn and collects the "directory" extra of each request. It asserts that together they are exactly the two parent folders. The folder is what pickerFor mirrors as the albums screen's request, so it is the property that matters. I collect into a set rather than matching positions to folders, because the grid's order is the app's own decision and the test should not freeze it. Using the same file name in both folders makes sure only the folder tells the albums apart. Broken stand-in files from fakeVideo are enough here, since nothing is stamped.

I deliberately do not assert how many rows each picker lists. DeviceVideos ignores the selection arguments and returns every registered row to any video query. If the picker filters through the query, it would still see both files. Honouring the selection would mean guessing the exact clause the app sends, which would make the fake brittle. The directory in the request is checkable without guessing.

The stamp checks in the first test read both files, compare the width, count changed blue values in the lower-left quarter and require the upper-right quarter to be untouched. The plural test needs the same checks twice, so I lift them into a static helper that takes the source and the stamped file and stops both grabbers. It is static like firstImage and changed, so other test classes can reuse it. The first test then calls it with the clip and its output. The assertions are the same: width W, more than 50 changed pixels in the quarter at (0, H/2), zero in the quarter at (W/2, 0). Its comment moves to the helper and still describes them truthfully.

The plural test writes two grey clips, first.mp4 and second.mp4, with makeVideo into one folder. It registers both, so they form one album, and selects all. It then waits for first_AAVTS.mp4 and second_AAVTS.mp4 in the settings directory. I do not wait for getProgress() to be 2. The only value of getProgress seen in these tests is 1 after a single video, and I cannot tell from that whether it counts files or measures a fraction. Instead I wait until TimestampService.isConverting() is false and both outputs exist. The broken-video test already relies on isConverting going false at the end of a job, and requiring both files means the job cannot merely have not started yet.

After the wait, both outputs go through the helper. Next, getPendingJobs() must be empty, the same check the duration test uses. Last, a fresh picker for the folder must list nothing, which extends the phone test's single-file rule to two files.

I considered giving the second clip another grey level so that swapped outputs would show. With grey levels of 0x80 and 0xb0 the difference is 48, below the threshold of 60 in changed, so a swap would go unseen. A wider gap would put one clip on a background where the stamp's contrast is unknown. Two identical clips keep the stamp assertions meaningful. The file names already tie each output to its source.

The class comment says the files go into a temporary folder and are listed by DeviceVideos. I update it to say folders, and that DeviceVideos lists one album per folder, so it matches the new behaviour. The comment inside query about the fixed bucket "7" becomes false, so I rewrite it as well. The trial test, stopService and the static flag reset stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the stamping of videos already on the device through the real
  * screens: home, an optional limitations screen, the albums grid, the video picker, the processing
- * status and the error log. Real mp4 files are written with JavaCV into a temporary folder, listed
- * by DeviceVideos as the media provider, and given a duration through
+ * status and the error log. Real mp4 files are written with JavaCV into temporary folders, listed
+ * by DeviceVideos as the media provider with one album per folder, and given a duration through
  * ShadowMediaMetadataRetriever. openAlbums builds TimestampService from the intent the albums
  * screen starts, and tests then poll the service with waitFor. Finished files are read back with
  * FFmpegFrameGrabber and compared pixel by pixel. The service controller and the static
@@ -92,15 +92,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every row has the same bucket "7" named "Camera", so the albums grid shows exactly
-            // one album, which chooseAllVideos asserts.
+            // Every row's bucket is its folder, so the videos of one folder make exactly one
+            // album, which chooseAllVideos asserts, and two folders make two albums.
             MatrixCursor rows = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "_data"});
             // Only URIs whose path contains "video/media" get rows, with ids counted from 1; any
             // other query gets the same columns and no rows.
             for (int i = 0; uri.getPath().contains("video/media") && i < paths.length; i++) {
-                rows.addRow(new Object[]{i + 1L, "7", "Camera", paths[i]});
+                File folder = new File(paths[i]).getParentFile();
+                rows.addRow(new Object[]{i + 1L, bucketOf(folder), folder.getName(), paths[i]});
             }
             return rows;
+        }
+
+        /**
+         * The bucket id of a folder: the hash of its lower-cased path, as a string, the same for
+         * every video in it.
+         */
+        static String bucketOf(File folder) {
+            return String.valueOf(folder.getPath().toLowerCase(java.util.Locale.ROOT).hashCode());
         }
     }
 
@@ -200,15 +209,21 @@
         return albums;
     }
 
+    /** Taps the album at position in the grid, confirms it and returns the picker request. */
+    Intent openAlbum(AlbumsActivity albums, int position) {
+        GridView grid = (GridView) albums.findViewById(R.id.gridViewAlbums);
+        grid.performItemClick(null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the picker request, posted by the dialog, be started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(albums).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks the album, selects all its videos and hands the result back to the albums screen. */
     Intent chooseAllVideos(AlbumsActivity albums) throws Exception {
         final GridView grid = (GridView) albums.findViewById(R.id.gridViewAlbums);
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picker request, posted by the dialog, be started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(albums).getNextStartedActivityForResult().intent;
+        Intent request = openAlbum(albums, 0);
 
         SelectVideosActivity2 select = openPicker(request);
         select.findViewById(R.id.checkBoxSelectAll).performClick();
@@ -282,6 +297,20 @@
         return count;
     }
 
+    /**
+     * The stamp must change more than 50 pixels in the lower-left quarter of the first image
+     * while the upper-right quarter stays exactly the same, and the width must stay W.
+     */
+    static void assertStampedInLowerLeft(File source, File stamped) throws Exception {
+        FFmpegFrameGrabber in = new FFmpegFrameGrabber(source), out = new FFmpegFrameGrabber(stamped);
+        Frame original = firstImage(in), result = firstImage(out);
+        assertEquals(W, out.getImageWidth());
+        assertTrue(changed(original, result, 0, H / 2) > 50);
+        assertEquals(0, changed(original, result, W / 2, 0));
+        in.stop();
+        out.stop();
+    }
+
     @Test
     public void aVideoOnTheDeviceComesOutStampedInTheLowerLeftCorner() throws Exception {
         File video = makeVideo(temp.newFolder("Camera"), "clip.mp4");
@@ -293,15 +322,28 @@
         // extension.
         final File stamped = new File(AppSettings.getDirectory(), "clip_AAVTS.mp4");
         waitFor(() -> TimestampService.getProgress() == 1 && stamped.exists());
-        FFmpegFrameGrabber in = new FFmpegFrameGrabber(video), out = new FFmpegFrameGrabber(stamped);
-        Frame original = firstImage(in), result = firstImage(out);
-        assertEquals(W, out.getImageWidth());
-        // The stamp must change more than 50 pixels in the lower-left quarter while the
-        // upper-right quarter stays exactly the same.
-        assertTrue(changed(original, result, 0, H / 2) > 50);
-        assertEquals(0, changed(original, result, W / 2, 0));
-        in.stop();
-        out.stop();
+        assertStampedInLowerLeft(video, stamped);
+    }
+
+    @Test
+    public void everyVideoOfAnAlbumIsStampedInOneJob() throws Exception {
+        File dir = temp.newFolder("Camera");
+        File first = makeVideo(dir, "first.mp4"), second = makeVideo(dir, "second.mp4");
+        // Both in one folder, so they make one album and select all picks the two of them.
+        registerVideos(first.getPath(), second.getPath());
+        chooseAllVideos(openAlbums());
+
+        final File stampedFirst = new File(AppSettings.getDirectory(), "first_AAVTS.mp4");
+        final File stampedSecond = new File(AppSettings.getDirectory(), "second_AAVTS.mp4");
+        // The job is over only when it no longer converts and both outputs are there.
+        waitFor(() -> !TimestampService.isConverting() && stampedFirst.exists() && stampedSecond.exists());
+        assertStampedInLowerLeft(first, stampedFirst);
+        assertStampedInLowerLeft(second, stampedSecond);
+        assertEquals(0, TimestampService.getPendingJobs().size());
+
+        // Opened again after stamping, the picker lists neither video for the folder.
+        SelectVideosActivity2 select = openPicker(pickerFor(dir, 0));
+        assertEquals(0, ((ListView) select.findViewById(R.id.listViewVideos)).getAdapter().getCount());
     }
 
     @Test
@@ -362,6 +404,25 @@
         assertEquals(log.getString(R.string.file_name) + ": " + broken.getPath(), tag);
     }
 
+    @Test
+    public void videosInTwoFoldersMakeTwoAlbumsThatEachOpenTheirOwnFolder() throws Exception {
+        // The same file name in both folders, so only the folder tells the two videos apart.
+        File camera = fakeVideo(temp.newFolder("Camera"), "clip.mp4");
+        File download = fakeVideo(temp.newFolder("Download"), "clip.mp4");
+        registerVideos(camera.getPath(), download.getPath());
+        AlbumsActivity albums = openAlbums();
+        assertEquals(2, ((GridView) albums.findViewById(R.id.gridViewAlbums)).getAdapter().getCount());
+
+        // The grid's order is the app's own, so the folders are collected rather than matched to
+        // positions.
+        java.util.Set<String> opened = new java.util.HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            opened.add(openAlbum(albums, position).getStringExtra("directory"));
+        }
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(camera.getParent(), download.getParent())),
+                opened);
+    }
+
     // Rules the job rests on.
 
     @Test
